The festival tab on the server list does not stay in step with the festival name that the server list refresh delivers. If the name changes while a festival tab is showing, the tab keeps the old name. If a refresh finishes before the tabs are first built, the screen can end up with two festival tabs. The statistic for a picked tab is also chosen by matching the tab's label, so a festival name that equals a fixed title logs the wrong plan. The tabs and their statistics should always follow the current festival state.

The screen keeps two parallel lists, `fragments` and `tabTitles`, plus a flag `hasFestivalServer` that says whether both start with a festival entry at index 0. `setupTabs` fills them once, through a handler message sent 24 ms after `initViews`. Later, `ServerRefreshReceiver` adjusts them whenever a server-list broadcast with step 104 arrives. That receiver decides what to do with one comparison: `hasFestivalServer == TextUtils.isEmpty(...)`. The comparison is true only when a festival tab appears or disappears. In every other case the receiver calls `notifyDataSetChanged` when an adapter exists, and then `updateTabTitles`.

The first weakness is a third case the comparison ignores: a festival tab exists and the stored name is still non-empty, but it is a different name. `true == false` is false, so the receiver only refreshes the adapter. `updateTabTitles` then writes `tabTitles` back onto the tabs, and index 0 still holds the old name. `festivalServerName` also keeps the old value, so `createFestivalTabView` rebuilds the custom tab view with the stale text. For example, with "Holiday" shown and a broadcast whose stored name is now "Summer", the tab still reads "Holiday" today.

The second weakness is timing. The refresh receiver is registered in `onCreate`, but `setupTabs` runs only after the delayed message. If a step-104 broadcast lands in that window with a non-empty name, the receiver sees `hasFestivalServer` false and a non-empty name. It inserts an EXT fragment and the name at index 0 of the still-empty lists, sets a one-page adapter and sets `hasFestivalServer` to true. Then `setupTabs` runs. It reads the name again, adds another EXT fragment and title, and appends VIP and FREE. The lists become EXT, EXT, VIP, FREE and Holiday, Holiday, fast, free. That gives a duplicated festival page, and the flag no longer describes the lists.

The third weakness is in `onPageSelected`. It picks the statistic by comparing the selected tab's text with `festivalServerName`, then with the fast title, then with the free title, in that order. The festival name comes from `PreferenceStore` and is not under the screen's control. If it ever equals the fast or free title, the fixed tab with that title logs the festival statistic. After a festival tab is removed, `festivalServerName` also keeps the old name, because the removal branch never clears it. The receiver and the statistics both rely on bookkeeping that the code does not keep exact.

For the timing problem, the simplest correct rule is that the receiver must not change the lists before `setupTabs` has built them. `setupTabs` reads the stored festival name itself at the moment it runs, so it always picks up whatever the refresh stored. There is nothing for the receiver to carry over. `pagerAdapter` is null until `setupTabs` assigns it and is never reset to null afterwards. That makes it a good signal that pages exist, and I don't need a new flag. When it is null, the receiver still runs its loop that clears each fragment's refreshing state, which does nothing on an empty list, and then returns. I also considered making `setupTabs` clear the lists before filling them. That would hide the duplicate, but it would also throw away fragments the receiver had already handed to an adapter. Skipping early is cleaner.

For the rename case, I pull the list bookkeeping out of the receiver into a private helper. The helper takes the newly read name and returns whether pages were inserted or removed. It covers four cases. A name with no festival tab inserts at index 0 of both lists. No name with a festival tab removes index 0 from both lists and clears `festivalServerName` to null. A name with a festival tab whose title differs replaces only `tabTitles` index 0 and updates `festivalServerName`. Anything else changes nothing. Only the first two change the number and order of pages. Those are the cases where the receiver still builds a new `ServerPagerAdapter` and sets it on the `ViewPager`, as it does today. A rename keeps the page count, so `notifyDataSetChanged` followed by `updateTabTitles` is enough. `updateTabTitles` writes the new title and sets a fresh custom view built from the updated `festivalServerName`. I keep the EXT fragment itself on rename. It is the same plan, and swapping it would force an adapter rebuild for no structural reason.

The receiver currently reads `getExtTabName()` twice: once into `tabName` and again inside the comparison. The helper receives the single value in `tabName`, so the decision and the stored title can no longer come from two different reads.

For the statistics, I switch from matching labels to using the tab's position. The lists have a fixed layout. With a festival tab, positions 0, 1 and 2 are EXT, VIP and FREE. Without one, positions 0 and 1 are VIP and FREE. Shifting the position by one when `hasFestivalServer` is false gives a plan index: 0 means festival, 1 means VIP and 2 means FREE. Each index logs exactly the statistic that its matching label logged before. The festival and VIP statistics carry no "_b" suffix and the free statistic takes "_b" when `uiBEnabled` is set, just as in the lines I replace. I compare plain indexes instead of `PlanType` values inside the listener. That way the listener needs no assumption about what kind of type `PlanType` is.

One side effect of the position approach is that the statistic no longer depends on `tabLayout.getTabAt(position)` returning a tab with text. Before, a missing tab or a null text skipped the statistic. Now the page itself decides. The spinner update from `ServerListThread.isRunning()` at the top of `onPageSelected` stays as it is.

Take a selection of position 1 with the festival named "Fast" and the VIP title also "Fast". Today the text matches `festivalServerName` first, so the VIP page logs "server_festival". With the new rule, `hasFestivalServer` is true, the plan index is 1, and the page logs "server". Now take position 0 with no festival tab. Today the text is the fast title and "server" is logged. With the new rule the plan index is 1, which again logs "server".

`hasFestivalServer` and both lists are updated together inside the helper, so the index offset used by the listener always matches the pages. Setting a new adapter may fire page selection, but by then the flag already matches the new lists. `festivalServerName` becoming null after a removal is safe. `createFestivalTabView` is only reached when `hasFestivalServer` is true, and the listener no longer compares against the name. I update the field's doc comment to say it holds the name currently shown and is null after a removal. I also add a short doc to `pagerAdapter`, because the receiver now relies on it staying null until the tabs exist.

A few things probably still need checking on a device. After `notifyDataSetChanged`, the linked `TabLayout` most likely repopulates its tabs from the adapter. `updateTabTitles` then renames them and reattaches the custom festival view, which is the same order the receiver uses today. A new adapter set on the `ViewPager` should likewise make the linked `TabLayout` rebuild its tabs.

A test should pin down three things. First, a step-104 broadcast with a different non-empty name while a festival tab exists leaves three tabs and shows the new name at index 0. Second, a broadcast delivered before the delayed setup runs still ends with exactly EXT, VIP and FREE pages. Third, selecting each position logs the statistic for its plan both with and without a festival tab, including when the festival name equals one of the fixed titles. The existing cases of adding and removing the festival tab should keep producing the same page lists as now.

@@ -56,6 +56,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Stays null until setupTabs has built the pages; the refresh receiver leaves the lists alone
+     * while it is null.
+     */
     private ServerPagerAdapter pagerAdapter;
 
     private VipResultReceiver vipResultReceiver;
@@ -63,8 +67,8 @@
     private List<ServerListFragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Holds the festival tab name last read from PreferenceStore; createFestivalTabView displays
-     * it.
+     * Holds the name of the festival tab currently shown, kept equal to tabTitles index 0 while a
+     * festival tab exists and null once it has been removed; createFestivalTabView displays it.
      */
     private String festivalServerName = null;
     /**
@@ -234,6 +238,35 @@
         }
     }
 
+    /**
+     * Brings both parallel lists in line with the stored festival name. Returns true when a
+     * festival page was inserted or removed, so the pages changed in number and order. A festival
+     * tab that stays but gets another name only has its title replaced and returns false.
+     */
+    private boolean syncFestivalTab(String tabName) {
+        boolean wantFestival = !TextUtils.isEmpty(tabName);
+        if (wantFestival && !hasFestivalServer) {
+            // Inserting at index 0 keeps the festival entry first in both parallel lists.
+            fragments.add(0, ServerListFragment.newInstance(PlanType.EXT, uiBEnabled));
+            tabTitles.add(0, tabName);
+            festivalServerName = tabName;
+            hasFestivalServer = true;
+            return true;
+        }
+        if (!wantFestival && hasFestivalServer) {
+            fragments.remove(0);
+            tabTitles.remove(0);
+            festivalServerName = null;
+            hasFestivalServer = false;
+            return true;
+        }
+        if (wantFestival && !tabName.equals(festivalServerName)) {
+            tabTitles.set(0, tabName);
+            festivalServerName = tabName;
+        }
+        return false;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -247,16 +280,16 @@
                 pagerAdapter.getFragment(position).setRefreshing(ServerListThread.isRunning());
             }
 
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            // Statistics are chosen by comparing the tab's text with known titles; tabs without
-            // text are skipped.
-            if (tab == null || tab.getText() == null) return;
-            String tabText = tab.getText().toString();
-            if (tabText.equals(festivalServerName)) {
+            // Statistics follow the plan at this position rather than the tab's text, because the
+            // festival name comes from PreferenceStore and may equal one of the fixed titles.
+            // Plan index 0 is the festival tab, 1 is VIP and 2 is FREE; without a festival tab,
+            // position 0 is VIP.
+            int planIndex = hasFestivalServer ? position : position + 1;
+            if (planIndex == 0) {
                 AppUtils.logEvent(context, AppUtils.getFormattedString(context, R.string.stat_vip_show, "server_festival"));
-            } else if (tabText.equals(getString(R.string.main_fast))) {
+            } else if (planIndex == 1) {
                 AppUtils.logEvent(context, AppUtils.getFormattedString(context, R.string.stat_vip_show, "server"));
-            } else if (tabText.equals(getString(R.string.network_free_server))) {
+            } else if (planIndex == 2) {
                 String freeStat = AppUtils.getFormattedString(context, R.string.stat_vip_show, "free");
                 AppUtils.logEvent(context, uiBEnabled ? freeStat + "_b" : freeStat);
             }
@@ -283,28 +316,20 @@
                     fragment.setRefreshing(false);
                 }
 
+                // Until setupTabs has run there are no pages to adjust. setupTabs reads the stored
+                // name itself when it builds them, so changing the lists here would only make it
+                // add a second festival entry.
+                if (pagerAdapter == null) {
+                    return;
+                }
                 String tabName = PreferenceStore.getInstance().getExtTabName();
-                // True exactly when the festival state changed: a tab exists but the name is now
-                // empty (true == true), or no tab exists but a name now appears (false == false).
-                // Unchanged state only refreshes the current adapter.
-                if (hasFestivalServer == TextUtils.isEmpty(PreferenceStore.getInstance().getExtTabName())) {
-                    if (!TextUtils.isEmpty(tabName)) {
-                        // Inserting at index 0 keeps the festival entry first in both parallel
-                        // lists.
-                        fragments.add(0, ServerListFragment.newInstance(PlanType.EXT, uiBEnabled));
-                        tabTitles.add(0, tabName);
-                        festivalServerName = tabName;
-                        hasFestivalServer = true;
-                    } else {
-                        fragments.remove(0);
-                        tabTitles.remove(0);
-                        hasFestivalServer = false;
-                    }
+                if (syncFestivalTab(tabName)) {
                     // A new adapter is set because the number and order of pages changed; the
                     // linked TabLayout rebuilds its tabs, and updateTabTitles then renames them.
                     pagerAdapter = new ServerPagerAdapter(getSupportFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
-                } else if (pagerAdapter != null) {
+                } else {
+                    // Same pages, possibly with a renamed festival tab that updateTabTitles shows.
                     pagerAdapter.notifyDataSetChanged();
                 }
                 updateTabTitles();
